The tag and channel screen can load a tag list file, but pairs typed or corrected in its table cannot be written back, so that work has to be repeated next time. Let users save the table to a file that loads back with the same pairs, leaving out rows without a tag, as Next does. Suggest the last list used, ask before overwriting, and refuse a pair the format cannot hold, naming it and writing nothing. A load that fails partway must also leave the table as it was, so a cut-off list is never saved.

The screen handles tag lists in one direction only. Load reads a count and then that many tag and channel lines into the table, and Next copies the rows into Property. The table is clearly meant to be edited by hand, because Next first stops any cell edit in progress so that the value being typed counts. Yet none of this puts the edited pairs back into a file, so a corrected list lives only as long as the screen does.

What I want is the reverse of Load: a button under it that writes the same form, the count on the first line and one tag,channel line per pair. Keeping that form matters more than inventing a richer one, since lists that exist today must keep loading and a saved list should be indistinguishable from one prepared elsewhere.

The first decision is which rows to write. Next already has a rule: a row whose tag is blank is skipped along with its channel, both values are trimmed, and a null channel becomes empty text. Saving by a different rule would mean the file and the next screen disagree about what the list is. So I turn the gathering loop into collectRows, which returns one tag and channel pair per usable row, and let both buttons call it. The cell edit is committed there too, so Save also includes a value still being typed.

For Next the outcome has to stay the same. With rows (T1,CH1), (blank,CH2) and (T3,null), the present code builds two Vectors and ends with tagName {T1,T3}, channelName {CH1,""} and channelNumber 2. Under the new code collectRows returns {T1,CH1} and {T3,""}, and Next fills two arrays from them, which gives the same three values. Save writes the same rows as a first line of 2, then T1,CH1, then T3 followed by a bare comma.

Load needs attention as well, and not merely for tidiness. At present it parses the count, clears the table, and then adds rows as it reads them. If a later line is bad, the exception reaches the dialog with the earlier rows already in the table and the old ones gone. Without a save button that is an annoyance; with one, a user could dismiss the error and store a cut-off list over a good file.

Take a file whose first line says 3 but which holds only T1,CH1 and T2,CH2. Today the table is cleared, those two rows go in, and the third read hands the tokenizer a null line, which most likely throws there or at the trim of the tag. The table is left with two rows. With the new order, readTagList collects everything first and fails before clearTable is reached, so whatever the table held is still there. The error is printed and shown as before.

Moving the parsing into readTagList also lets me close the reader in a finally block. Today br.close() sits after the loop, so a bad line skips it and the file stays open until it is collected. That can matter once the same file is a candidate for being written again, because some platforms refuse to replace a file that is still held open.

The harder question is what to do with a value the format cannot carry. A tag such as A,B written plainly becomes a line whose first field is A, and the rest slides into the channel. The obvious answer is to quote it, but how NormalCSVStringTokenizer treats quotes and escapes is its own business, and guessing at it here would risk writing files that look right and load wrong. Searching for a fixed set of forbidden characters has the same weakness.

Instead I let the reader judge. isStorable formats a single pair, turns it into bytes, and passes those through readTagList, the very method Load uses. If the pair that comes back differs, or reading it throws, the pair is refused. For tag A,B and channel CH1 the line reads A,B,CH1, so the first field should come back as A, which is not A,B, and Save names the pair. A line break inside a value fails the same check, because the line ends early.

Going through bytes covers one more case. FileReader decodes with the platform default encoding, and getBytes encodes with the same default, so existing lists and new ones agree. A character that encoding lacks is replaced on the way out, comes back different, and is refused rather than silently turned into a question mark. The price of all this is that a list loaded from a file with quoted commas, if the tokenizer accepts them, cannot be saved until that pair is changed. I prefer a clear refusal to a damaged file.

The check runs before the file chooser opens, so the user learns of a bad pair before picking a name, and nothing on disk has been touched. After the choice, an existing file leads to a Yes/No question, and anything but Yes returns. The bytes are already complete when the output stream is opened, so formatting cannot fail with the target emptied. A disk error during the write still can, but it is reported and the table keeps the rows, so the user can save elsewhere.

To make the common case of correcting and storing a list quick, the frame remembers the file last loaded or saved in tagListFile, and the save dialog starts with it selected. The field is set only after success. After a failed load it therefore still points at the file the table's rows came from, if there was one. The Load dialog itself I leave as it is. An empty table is allowed and writes a count of 0, which loads back as no rows.

The button takes the same font and size as Load and sits at y 80, ten pixels below Load's lower edge, in the free column beside the table. Its label and the two new messages are plain English strings, like the "Error" title already used in Load. A translated label needs a key in the resource bundles, and asking I18n for one that does not exist yet may fail while the layout is being built. SimpleDBMakerFrame creates this frame with the no-argument constructor and Property holds a static reference to it; both keep working, as the class name and constructor do not change.

A test should pin down the round trip: save rows with a blank tag and an empty channel, load the file, and compare the pairs. It should also load a file with too few lines and check that the table keeps its former rows, try a tag containing a comma and check that the chosen target is never created, and answer No to the overwrite question and check that the old bytes remain. For Next, the three-row example above is enough to show that Property receives what it does today.

@@ -1,8 +1,9 @@
 /*
  * One wizard screen: it loads a tag list file into a table and passes the tag and channel pairs on
  * through the shared Property class. The constructor registers the frame in Property and lays out
- * components at fixed pixel positions, and four small adapter classes forward each button's action
- * to the matching method. Back returns to an existing or new SimpleDBMakerFrame. Next stores the
+ * components at fixed pixel positions, and five small adapter classes forward each button's action
+ * to the matching method. Save writes the rows that have a tag to a file that Load can read again.
+ * Back returns to an existing or new SimpleDBMakerFrame. Next stores the
  * rows that have a tag and opens ConfirmInformationFrame. Cancel, or closing the window, asks for
  * confirmation before exiting or hiding.
  */
@@ -20,7 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,7 +46,10 @@
   ChannelTable channelTable = new ChannelTable();
   JScrollPane tableScrollPane = new JScrollPane(channelTable);
   JLabel messageLabel = new JLabel();
+  // The tag list file last loaded or saved successfully; null until there is one.
+  private File tagListFile = null;
   JButton LoadButton = new JButton();
+  JButton SaveButton = new JButton();
   JButton BackButton = new JButton();
   JButton CancelButton = new JButton();
   JButton NextButton = new JButton();
@@ -82,6 +90,10 @@
     LoadButton.setText(I18n.getString("TaglistFileLoad"));
     LoadButton.setBounds(new Rectangle(375, 45, 160, 25));
     LoadButton.addActionListener(new TagAndChannelSetting_LoadButton_actionAdapter(this));
+    SaveButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+    SaveButton.setText("Save tag list");
+    SaveButton.setBounds(new Rectangle(375, 80, 160, 25));
+    SaveButton.addActionListener(new TagAndChannelSetting_SaveButton_actionAdapter(this));
     BackButton.setBounds(new Rectangle(93, 303, 107, 25));
     BackButton.setFont(new java.awt.Font("SansSerif", 0, 12));
     BackButton.setText("<" + I18n.getString("GoBack"));
@@ -100,6 +112,7 @@
     jPanel2.add(tableScrollPane, null);
     jPanel2.add(messageLabel, null);
     jPanel2.add(LoadButton, null);
+    jPanel2.add(SaveButton, null);
     jPanel1.setLayout(null);
     jPanel1.add(jPanel2, null);
     jPanel1.add(BackButton, null);
@@ -129,27 +142,118 @@
     // Cancelling the chooser leaves the table unchanged.
     if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(fc.getSelectedFile()));
-      // The first field of the first line gives the row count; a value that is not a number throws
-      // and is reported below.
-      int n = Integer.parseInt(new NormalCSVStringTokenizer(br.readLine()).nextToken().trim());
-      // The table is cleared only after the count parses, so a bad header keeps the old rows.
+      File file = fc.getSelectedFile();
+      Vector rows;
+      BufferedReader br = new BufferedReader(new FileReader(file));
+      try {
+        rows = readTagList(br);
+      }
+      finally {
+        br.close();
+      }
+      // The table is cleared only after the whole file has been read, so a bad line anywhere keeps
+      // the old rows.
       channelTable.clearTable();
-      for (int i = 0; i < n; i++) {
-        // When the tokenizer returns null for a missing channel, empty text is stored; a null tag
-        // throws on trim and is reported.
-        NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(br.readLine());
-        String tag = st.nextToken();
-        String channel = st.nextToken();
-        channelTable.addData(new Object[] {"" + (i + 1), tag.trim(), channel == null ? "" : channel.trim()});
-      }
-      br.close();
+      for (int i = 0; i < rows.size(); i++) {
+        String[] row = (String[]) rows.elementAt(i);
+        channelTable.addData(new Object[] {"" + (i + 1), row[0], row[1]});
+      }
       channelTable.setRowNumber();
+      tagListFile = file;
     }
     catch (Exception ex) {
       ex.printStackTrace();
       // Any exception from reading or parsing is printed and also shown in an error dialog with
       // the exception text.
+      JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Reads a tag list and returns one String[] {tag, channel} per row, both trimmed. The table is
+   * not touched here.
+   */
+  private Vector readTagList(BufferedReader br) throws Exception {
+    // The first field of the first line gives the row count; a value that is not a number throws.
+    int n = Integer.parseInt(new NormalCSVStringTokenizer(br.readLine()).nextToken().trim());
+    Vector rows = new Vector();
+    for (int i = 0; i < n; i++) {
+      // When the tokenizer returns null for a missing channel, empty text is used; a null tag
+      // throws on trim.
+      NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(br.readLine());
+      String tag = st.nextToken();
+      String channel = st.nextToken();
+      rows.addElement(new String[] {tag.trim(), channel == null ? "" : channel.trim()});
+    }
+    return rows;
+  }
+
+  /**Builds the text of a tag list file: the row count, then one tag,channel line per row*/
+  private String formatTagList(Vector rows) {
+    String newLine = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    sb.append(rows.size()).append(newLine);
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.elementAt(i);
+      sb.append(row[0]).append(",").append(row[1]).append(newLine);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a pair comes back unchanged when it is written and loaded again. A comma inside
+   * a tag, or a character the platform encoding lacks, makes this false.
+   */
+  private boolean isStorable(String[] row) {
+    Vector single = new Vector();
+    single.addElement(row);
+    try {
+      byte[] data = formatTagList(single).getBytes();
+      BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+      String[] stored = (String[]) readTagList(br).elementAt(0);
+      return row[0].equals(stored[0]) && row[1].equals(stored[1]);
+    }
+    catch (Exception ex) {
+      // A pair that cannot even be read back is not storable either.
+      return false;
+    }
+  }
+
+  /**Writes the rows that have a tag to a file in the form the Load button reads*/
+  void SaveButton_actionPerformed(ActionEvent e) {
+    Vector rows = collectRows();
+    // Every pair is checked before a file is chosen, so a refusal leaves the disk untouched.
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.elementAt(i);
+      if (!isStorable(row)) {
+        JOptionPane.showMessageDialog(this, "This pair cannot be stored in a tag list file: " + row[0] + " / " + row[1],
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+    JFileChooser fc = new JFileChooser();
+    if (tagListFile != null) fc.setSelectedFile(tagListFile);
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = fc.getSelectedFile();
+    if (file.exists()) {
+      int retval = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?", "Confirm",
+                                                 JOptionPane.YES_NO_OPTION);
+      if (retval != JOptionPane.YES_OPTION) return;
+    }
+    try {
+      // The platform encoding is used, as FileReader does when the list is loaded.
+      byte[] data = formatTagList(rows).getBytes();
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(data);
+      }
+      finally {
+        out.close();
+      }
+      tagListFile = file;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
       JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -178,28 +282,41 @@
     else this.setVisible(false);
   }
 
-  void NextButton_actionPerformed(ActionEvent e) {
+  /**
+   * Returns one String[] {tag, channel} for each table row that has a tag, both trimmed. Save and
+   * Next share it, so a saved list holds the same pairs that Next passes on.
+   */
+  private Vector collectRows() {
     // Commits a cell edit in progress first, so the value being typed is included.
     if (channelTable.isEditing()) {
       channelTable.getCellEditor().stopCellEditing();
     }
     // タグ名が空の行は使わない
-    Vector tags = new Vector();
-    Vector channels = new Vector();
+    Vector rows = new Vector();
     for (int i = 0; i < channelTable.getRowCount(); i++) {
       Object tag = channelTable.getValueAt(i, 1);
       Object channel = channelTable.getValueAt(i, 2);
-      // Rows with a blank tag are skipped together with their channel, which keeps both arrays
-      // aligned by index.
+      // Rows with a blank tag are skipped together with their channel.
       if (tag == null || tag.toString().trim().equals("")) continue;
-      tags.addElement(tag.toString().trim());
-      channels.addElement(channel == null ? "" : channel.toString().trim());
+      rows.addElement(new String[] {tag.toString().trim(), channel == null ? "" : channel.toString().trim()});
+    }
+    return rows;
+  }
+
+  void NextButton_actionPerformed(ActionEvent e) {
+    Vector rows = collectRows();
+    String[] tags = new String[rows.size()];
+    String[] channels = new String[rows.size()];
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.elementAt(i);
+      tags[i] = row[0];
+      channels[i] = row[1];
     }
     // Example: rows (T1,CH1), (blank,CH2) and (T3,null) give tagName {T1,T3}, channelName {CH1,""}
     // and channelNumber 2.
-    Property.tagName = (String[]) tags.toArray(new String[tags.size()]);
-    Property.channelName = (String[]) channels.toArray(new String[channels.size()]);
-    Property.channelNumber = Property.tagName.length;
+    Property.tagName = tags;
+    Property.channelName = channels;
+    Property.channelNumber = tags.length;
 
     // The frame is hidden, not disposed, so it can be shown again with its table intact.
     this.setVisible(false);
@@ -211,8 +328,8 @@
 }
 
 /**
- * Forwards Load button presses to the frame; the three classes below do the same for Back, Cancel
- * and Next.
+ * Forwards Load button presses to the frame; the four classes below do the same for Save, Back,
+ * Cancel and Next.
  */
 class TagAndChannelSetting_LoadButton_actionAdapter implements ActionListener {
   TagAndChannelSetting adaptee;
@@ -224,6 +341,16 @@
   }
 }
 
+class TagAndChannelSetting_SaveButton_actionAdapter implements ActionListener {
+  TagAndChannelSetting adaptee;
+  TagAndChannelSetting_SaveButton_actionAdapter(TagAndChannelSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.SaveButton_actionPerformed(e);
+  }
+}
+
 class TagAndChannelSetting_BackButton_actionAdapter implements ActionListener {
   TagAndChannelSetting adaptee;
   TagAndChannelSetting_BackButton_actionAdapter(TagAndChannelSetting adaptee) {
